The fill tests prove that the annotation database merges into a map that already holds entries. They never check two other cases that callers depend on. Filling the same map a second time should leave it exactly as one fill would. A bindable-class set that already holds a caller's entry should keep that entry and gain the same classes an empty set gains. Nothing pins these down today, so a fill that duplicated, dropped or reset entries on a later call would go unnoticed. Both cases should be covered, including every combination of the fragment flags.

The existing tests exercise the database in two ways. One boots RoboGuice and reads the merged maps through the finder. The others call the fill methods directly on maps the test builds. `fillsKeepOtherEntriesReplaceSameClassAndKeepAnnotationsApart` seeds a field map and a constructor map, fills each once, and checks that foreign classes survive while the database's own classes are replaced. `fragmentManagersFollowTheirFlags` fills a fresh empty `HashSet` for each of the four flag combinations and checks its size and the two FragmentManager entries.

Two gaps remain. No test fills the same map twice. Merging into a map the database itself filled earlier is what happens when several databases or repeated injector setups share one map, and a replace-on-same-class rule only proves itself stable when it meets its own output. The bindable test also only ever starts from an empty set. So it says nothing about whether `fillBindableClasses` adds to what the caller holds or clears it first. The header comment claims the database merges rather than replaces, but that claim is only tested for the annotation maps.

For repetition I want a test that compares one fill against two fills of an equally fresh map. I compare with `assertEquals` on the nested maps rather than with the printed form that `methodsAreLeftAsTheyWere` uses. Two maps built through different insertion histories may print their hash-ordered contents differently even when they are equal, and map equality does not depend on order. I do this for both the field maps and the constructor maps, since those are the fills that replace per-class sets. The method fill is already shown to change nothing, so it is left out. Beyond equality, I keep one concrete value per map that the other tests already establish: the InjectExtra fields of Quiz are `mCategoryId` and `mMode`, and Config's Inject constructor is the Context one. That way an assertion that two empty results are equal cannot pass by accident. A small helper that returns a new empty outer map keeps the four map declarations readable.

For the bindable set, the right place is inside the existing flag loop. The bindable contents differ per flag combination, so putting the check there covers all four combinations at no extra cost. I avoid hardcoding a count for the seeded set. I fill a second set that starts with the single entry "other.Binding", then require that removing that entry succeeds and that the remainder equals the set filled from empty. This catches both a fill that clears the caller's set and one that adds anything beyond what an empty set receives.

Take flags equal to 3. The empty set ends with 13 + 2 = 15 classes, including both FragmentManagers. The seeded set ends with 16. Removing "other.Binding" returns true and leaves 15 entries equal to the first set. With flags 0 the seeded set holds 14 and drops to 13 after the removal. Today none of the seeded states is examined at all. If the fill started by clearing its argument, `remove` would return false and the new assertion would fail, while the current size check on the fresh set would still pass.

For the repeat test, filling an empty field map once yields Inject, InjectView and InjectExtra inner maps. Filling another empty map twice must yield equal maps, with the Quiz extras still exactly `mCategoryId` and `mMode` and not, for instance, an accumulation. The same goes for constructors, where the Inject map must still give Config the single Context constructor.

The seeded set has to be a `HashSet`, because that is the type the loop already passes to `fillBindableClasses`. The `set` helper returns a plain `Set`, so I wrap its result. No new imports are needed: `HashMap`, `HashSet` and `assertTrue` are already imported.

The file's header comment currently says only that the fill tests show merging rather than replacing. I extend it to say that repeated fills change nothing and that the bindable fill keeps the caller's entries, so the comment matches what the tests now pin down. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * the merged maps through Guice's AnnotationDatabaseFinder, and the others call the database's
  * fill methods on maps they build. Every map is keyed by annotation name, then by class name, and
  * holds a set of field names, method names or constructor signatures. The fill tests show that the
- * database merges into the maps it is given rather than replacing them.
+ * database merges into the maps it is given rather than replacing them, that filling the same map
+ * again leaves it as one fill did, and that the bindable set keeps the caller's own entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,10 @@
 
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	private static HashMap<String, Map<String, Set<String>>> emptyMaps() {
+		return new HashMap<String, Map<String, Set<String>>>();
 	}
 
 	@Test
@@ -125,6 +130,28 @@
 	}
 
 	@Test
+	public void fillingTwiceGivesTheSameMapsAsFillingOnce() {
+		AnnotationDatabaseImpl database = new AnnotationDatabaseImpl();
+		// Maps are compared with equals rather than their printed form, since two equal hash maps
+		// built in different ways may print in different orders.
+		HashMap<String, Map<String, Set<String>>> once = emptyMaps();
+		HashMap<String, Map<String, Set<String>>> twice = emptyMaps();
+		database.fillAnnotationClassesAndFieldsNames(once);
+		database.fillAnnotationClassesAndFieldsNames(twice);
+		database.fillAnnotationClassesAndFieldsNames(twice);
+		assertEquals(once, twice);
+		assertEquals(set("mCategoryId", "mMode"), twice.get(EXTRA).get(APP + "activity.Quiz"));
+
+		once = emptyMaps();
+		twice = emptyMaps();
+		database.fillAnnotationClassesAndConstructors(once);
+		database.fillAnnotationClassesAndConstructors(twice);
+		database.fillAnnotationClassesAndConstructors(twice);
+		assertEquals(once, twice);
+		assertEquals(CONTEXT_CONSTRUCTOR, twice.get(INJECT).get(APP + "Config"));
+	}
+
+	@Test
 	public void methodsAreLeftAsTheyWere() {
 		HashMap<String, Map<String, Set<String>>> methods = new HashMap<String, Map<String, Set<String>>>();
 		methods.put(INJECT, new HashMap<String, Set<String>>());
@@ -153,6 +180,13 @@
 				assertEquals(13 + Integer.bitCount(flags), bindable.size());
 				assertEquals(FragmentUtil.hasNative, bindable.contains("android.app.FragmentManager"));
 				assertEquals(FragmentUtil.hasSupport, bindable.contains("android.support.v4.app.FragmentManager"));
+
+				// A set that already holds a caller's entry keeps it and gains exactly the classes
+				// the empty set gained under the same flags.
+				HashSet<String> seeded = new HashSet<String>(set("other.Binding"));
+				new AnnotationDatabaseImpl().fillBindableClasses(seeded);
+				assertTrue(seeded.remove("other.Binding"));
+				assertEquals(bindable, seeded);
 			}
 		} finally {
 			FragmentUtil.hasNative = hasNative;
